When the teacher list has run out, pulling up keeps asking the server for the same missing page. Every pull-up shows the "no more data" toast again and produces another request. Also, if a later page comes back as an empty list instead of no reply, the screen gives no feedback and silently moves on to the next page number. Once the end of the list is reached, pull-up should stop offering more, and pull-down should still work. A fresh pull-down refresh that succeeds should make pull-up available again.

The screen pages through recommended teachers with a PullToRefreshListView set to Mode.BOTH. A pull-up increments page, sets isLoadMore and calls onRefresh. A null reply lands in getFailedData, which shows a toast, steps page back by one if it is above zero, and ends the refresh indicator. Nothing records that the end was reached. The pull-up gesture stays live, so the next pull-up increments page again and sends the same request that just failed. The comment above the decrement says as much: the next pull-up asks for the failed page again.

For example, pages 0 and 1 have loaded, so page is 1. A pull-up makes page 2, the reply is null, the toast shows RES_NO_MORE_DATA and page goes back to 1. Each further pull-up repeats that cycle: page 2 again, null again, the same toast again. The user gets a gesture that can never yield anything, and the server gets a request per gesture.

There is a second gap in setTeacherItems. It only treats a null reply as failure. A non-null empty list on a pull-up is added to the list, so nothing changes. The adapter is notified and the refresh completes, but page stays incremented and there is no toast. With page at 1, an empty reply to page 2 leaves page at 2, and the next pull-up asks for page 3. That page is even further past the end, and the user never learned that the list was complete.

I want an explicit "reached the end" state, kept in a boolean field next to isLoadMore. While it is set, pull-up is switched off by putting the list into Mode.PULL_FROM_START, so only pull-down remains. A small private helper owns both the flag and the mode switch. It does nothing when the requested state equals the current one, so repeated calls do not keep resetting the list's mode.

The end is marked in getFailedData, after listView.onRefreshComplete, and only when isLoadMore is true. A failed pull-down is a different situation: the first page could not be refreshed, which says nothing about later pages. So it leaves the flag alone. If the list was already at its end, it stays there, and if it was not, pull-up stays available. I set the mode after ending the refresh because changing the mode while the footer is still in its refreshing state risks disturbing the layout the library is animating.

I could have re-enabled pull-up directly inside onPullDownToRefresh, alongside the reset of page and isLoadMore. That would change the mode while the header is refreshing, which is the same layout concern. It would also give pull-up back even when the refresh then fails. Instead, the success path of setTeacherItems clears the flag once onRefreshComplete has run and isLoadMore is false. That covers the first load too. There the flag is already false, so the helper returns early and nothing changes.

For the empty-page case, the cleanest behaviour is to treat an empty pull-up reply exactly like a null one. When isLoadMore is true and the list is empty, setTeacherItems hands off to getFailedData and returns. That gives the same toast, the same step back of page, the same end of the refresh indicator and the same end mark. Using one path keeps the two kinds of "nothing more" from drifting apart. An empty reply to a pull-down or to the first load is left as it is today: the list is cleared and the adapter notified. Whether that should count as failure is a separate question from paging.

I also keep a guard at the top of onPullUpToRefresh. The mode switch should make it unreachable in normal use, but a gesture already in progress as the mode changes could still arrive. When the flag is set, the guard shows the RES_NO_MORE_DATA toast and ends the indicator. It returns without touching page or isLoadMore. I post the onRefreshComplete call through listView.post rather than calling it inside the listener, because the listener runs while the library is still entering its refreshing state. The toast is built with RecommendMoreTeacher.this, since it sits inside the anonymous listener.

The comment above the page decrement becomes false: after a failed pull-up, the next pull-up no longer re-asks the failed page right away, because pull-up is off until a pull-down succeeds. That pull-down resets page to 0 anyway. The comment should now say that stepping back keeps page on the last page that loaded. The field comment on page stays accurate: two pull-ups give 2, and a null reply to that drops it to 1.

With the same example, under the new code the null reply to page 2 shows RES_NO_MORE_DATA, sets page to 1 and switches the list to PULL_FROM_START. Further pull-ups do nothing, and no requests go out. A pull-down sends page 0 with isLoadMore false. On a non-null reply the list is replaced and the mode returns to BOTH, and a following pull-up asks for page 1. An empty reply to page 2 now follows the same route: toast, page back to 1, pull-up off. Today it would leave page at 2 in silence.

Callers are unaffected. The activity is started by a plain Intent, and a test opens it and looks up the list view by its id. Neither depends on the paging state. No method signature changes, the request still carries regionid and page, and the URL stays as it is. The presenter and adapter see nothing new.

A test should pin down several things. After a successful first page, a pull-up whose reply is null leaves the list's mode at PULL_FROM_START and page at the last loaded value. An empty non-null pull-up reply behaves the same way and adds nothing to the list. A successful pull-down afterwards restores Mode.BOTH. A failed pull-down does not change the mode.

@@ -44,6 +44,11 @@
 	 */
 	private int page=0;
 	private Boolean isLoadMore=false;
+	/**
+	 * Set once a pull-up brings back no further teachers; pull-up stays off until the next
+	 * successful pull-down refresh clears it.
+	 */
+	private boolean reachedEnd=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+					if (reachedEnd) {
+						// A pull-up that began before the mode changed asks for nothing.
+						Toast.makeText(RecommendMoreTeacher.this,
+								BASEString.RES_NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page++;
 					isLoadMore=true;
 					onRefresh();
@@ -114,23 +131,51 @@
 			Toast.makeText(this, BASEString.RES_NO_DATA,
 					Toast.LENGTH_SHORT).show();
 		}
-		// Stepping back to the previous page makes the next pull-up ask for the failed page again.
+		// Stepping back keeps page on the last page that loaded.
 		if (page > 0) page--;
 		Log.e("HttpClient",page+"");
 		// Ends the refresh indicator on failure too; setTeacherItems does the same on success.
 		listView.onRefreshComplete();
+		// A failed pull-up means there is no later page, so pull-up is switched off until a
+		// pull-down refresh succeeds. A failed pull-down leaves it as it was.
+		if (isLoadMore) {
+			setReachedEnd(true);
+		}
+	}
+
+	/**
+	 * Switches pull-up off once the last page has been reached, and back on after a pull-down
+	 * refresh brings the list back from page 0.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 
 	@Override
 	public void setTeacherItems(List<RecommendList2Bean> items) {
 		if (items != null) {
+			if (isLoadMore && items.isEmpty()) {
+				// An empty page after the first means the list is complete; treat it like a
+				// null reply so page steps back and pull-up is switched off.
+				getFailedData();
+				return;
+			}
 			if(!isLoadMore){
 				list.clear();
 			}
 			list.addAll(items);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			if(!isLoadMore){
+				// The list now starts again from page 0, so later pages may exist.
+				setReachedEnd(false);
+			}
 		} else {
 			getFailedData();
 		}
